The attendance list always shows every record it holds. Someone looking for one student in a long list has to scroll through all the rows, because the adapter offers no way to narrow them. Let the screen that owns the list supply search text, so that only records whose student name or card ID contains that text are shown. Ignore letter case and surrounding spaces, and show everything again when the text is blank. The search should stay in force when new data is set. A list that is never searched must behave as it does today.

Today the adapter has one list and shows all of it. getItemCount returns mDataLists.size, and onBindViewHolder binds mDataLists at the position it is given, so there is a row for every record. The only way to show fewer rows is to hand over a shorter list through setData, or to change mDataLists from outside and notify. Either way the caller has to keep the full list somewhere else and do the matching itself. The adapter already holds the records and decides which one belongs to which position, so I want the search to live here.

The main design choice is to leave mDataLists as the complete set of records and to keep the matching records separately. Overwriting mDataLists with the matches would be shorter, but it would lose the other records, and clearing the search could not bring them back. It would also change a public property that other code may read. So I add a private mFilteredList, which is null while no search is active, and a small visibleList function that returns mFilteredList when there is one and mDataLists otherwise.

The null state matters for existing callers. AttdFragment constructs the adapter from a context and its own list, mDataStudentAttendentList, and it probably also changes that list in place and then notifies. If the adapter always displayed a copy, such changes would stop appearing. With mFilteredList at null, both the count and the binding still read mDataLists directly, so an in-place change followed by a notify call works as before. The constructor keeps its two parameters, so that call needs no change.

The count and the binding must use the same list. If getItemCount used the matches while onBindViewHolder still indexed mDataLists, the number of rows would be right but they would show the wrong students. In the opposite case, a position could run past the end of the matches. Both therefore go through visibleList. I compute the matches once, when the search text or the data changes, rather than inside visibleList, because RecyclerView asks for the count and binds rows often, and each request would otherwise scan every record.

Take three records: "Anna" with card "S-104", "Ben" with card "S-110", and one with an empty name and card "S-207". At present the count is 3 and position 1 is always "Ben". With the search text " an ", setFilter trims it to "an", only "Anna" matches, and the count is 1. With "s-1", the first two records match through their card IDs, despite the lower-case letter, and the count is 2. With "207", the record without a name is found, and position 0 binds it even though its index in mDataLists is 2. With "" or only spaces, the count is 3 again.

setData has to respect an active search. If it only replaced mDataLists, the rows would still come from matches taken out of the old list, so a refresh would seem to do nothing. It therefore runs applyFilter before it notifies. A search that matches nothing gives an empty list, not null, so the adapter reports 0 rows rather than falling back to all of them.

One limit remains. While a search is active, changing mDataLists directly and then notifying does not recompute the matches; that takes another call to setFilter or setData. Nothing meets this case without first setting a search, so I state it in the class comment, which must change anyway because mDataLists no longer always backs the rows. A row position also stops being an index into mDataLists during a search, and the comment should say that too.

A test should pin down the counts from the example, a match by name and one by card ID, the return to all rows after blank text, and setData during an active search. It should also check that, with no search set, adding a record to the list passed to the constructor raises getItemCount by one.

@@ -18,10 +18,17 @@
 import com.bumptech.glide.Glide
 
 /**
- * mDataLists backs both getItemCount and onBindViewHolder, so a change to it only shows after a
- * notify call such as the one in setData.
+ * mDataLists holds every record. Without a filter it backs both getItemCount and onBindViewHolder,
+ * so a change to it only shows after a notify call such as the one in setData. With a filter the
+ * rows come from mFilteredList, so a row position is not an index into mDataLists, and a direct
+ * change to mDataLists only shows after the next setData or setFilter.
  */
 class AttendentAdapter(var context: Context, var mDataLists: ArrayList<AttdRequestModel.AttendentProperty>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var mFilterText: String = ""
+
+    // Null while no filter is set; an empty list means that no record matches.
+    private var mFilteredList: List<AttdRequestModel.AttendentProperty>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attendent, parent, false)
@@ -29,7 +36,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataLists.size
+        return visibleList().size
     }
 
     /**
@@ -38,8 +45,36 @@
      */
     fun setData(mDataList: ArrayList<AttdRequestModel.AttendentProperty>) {
         this.mDataLists = mDataList
+        applyFilter()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose student name or card ID contains filterText, ignoring case and
+     * surrounding spaces. Blank text shows every record. The filter also applies to later setData
+     * calls.
+     */
+    fun setFilter(filterText: String) {
+        mFilterText = filterText.trim()
+        applyFilter()
+
+        notifyDataSetChanged()
+    }
+
+    private fun visibleList(): List<AttdRequestModel.AttendentProperty> {
+        return mFilteredList ?: mDataLists
+    }
+
+    private fun applyFilter() {
+        mFilteredList = if (mFilterText == ""){
+            null
+        }else{
+            mDataLists.filter {
+                it.studentName.orEmpty().contains(mFilterText, ignoreCase = true) ||
+                        it.studentCardID.orEmpty().contains(mFilterText, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -47,7 +82,7 @@
      * viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AttendentAdapter.ViewHolder).bindData(mDataLists!![position])
+        (holder as AttendentAdapter.ViewHolder).bindData(visibleList()[position])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
